A group-buy link is only understood when it spells its ids pid, aid and tid. A link that uses the detail page's own names, productId, activityId and tuanId, loses them, and the page is opened with the text null for each id. Accept those names in the link as well. Links with the short keys must open exactly the same address as today, including when both spellings appear.

The URL building in createExtras parses the link's query into a map and then reads exactly three keys from it: pid, aid and tid. Each value is concatenated straight onto the name the page expects. If a key is absent, map.get returns null and Java's string concatenation turns that into the word null, so the page receives something like productId=null. The names on the two sides differ, and that is where the gap lies: someone who builds a link from the page's own parameters writes productId=7, which is a perfectly sensible spelling, and the value is never looked at.

Two examples show it. With pid=7&aid=3&tid=9 the present lines add productId=7, activityId=3 and tuanId=9, and that has to stay. With productId=7&activityId=3&tuanId=9 they add productId=null, activityId=null and tuanId=null, although all three ids are in the map. Under the new lines the second link gives the same three parameters as the first. A mixed link such as pid=7&aid=3&tuanId=9 works too, because each id is resolved separately.

The short key is read first and the page's name is consulted only when the short key yields null. That order is what keeps existing links safe: pid=7&productId=8 gives productId=7 today and still does. I test for null and not for emptiness, so if the parser stores an empty string for a bare pid=, that empty value is still what gets sent, as now. When neither spelling is present the parameter still goes out as null. Dropping it might be tidier, but it changes what the server receives for links that nobody is asking about here, so I leave it alone.

I could repeat the fallback inline three times, but then every id would need its own local variable and condition, and the page's name would appear twice per id. A small private helper that takes the page's name and the link's short key states the pairing once per call and still goes through UrlBuilder.appendParam with the same name=value text. Another route is to copy every remaining query key onto the URL, which would also bring the long names across. I reject that because it would let a link add arbitrary parameters and could duplicate the ones the method sets itself. The order of the parameters does not change, and neither does the pageId=1899 that follows them.

The comment at the top of the file describes the mapping only in terms of the short keys, so it should mention the alternative names and which spelling wins. A test should pin down four queries: all short keys, all long names, both spellings of one id with different values, and one id missing under both names. Checking the url entry of the returned Bundle is enough for each, though the host and the common parameters probably need a stubbed context, so I would compare just the id parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds extras for the group-buy detail web page on the pintuan host. createExtras logs under a
  * fixed page 1899 and an empty query. It maps the query keys pid, aid and tid to productId,
- * activityId and tuanId on the URL. It returns the URL with title and auction flags and page_id
+ * activityId and tuanId on the URL. A query may also use those three page names directly; the
+ * short key wins when both are given. It returns the URL with title and auction flags and page_id
  * 1899.
  */
 package com.dangdang.core.controller;
@@ -59,9 +60,10 @@
         url = UrlBuilder.appendCommonParams(url, context, true);// 拼接基本参数
         // For pid=7&aid=3&tid=9, the URL gains productId=7, activityId=3 and tuanId=9 after the
         // common parameters, then pageId=1899.
-        url = UrlBuilder.appendParam(url,"productId=" +  map.get("pid"));
-        url = UrlBuilder.appendParam(url,"activityId=" + map.get("aid"));
-        url = UrlBuilder.appendParam(url,"tuanId=" + map.get("tid"));
+        // productId=7&activityId=3&tuanId=9 in the query gives the same result.
+        url = appendId(url, map, "productId", "pid");
+        url = appendId(url, map, "activityId", "aid");
+        url = appendId(url, map, "tuanId", "tid");
         url = UrlBuilder.appendParam(url,"pageId=1899");
         Bundle bundle = new Bundle();
         bundle.putString("url", url.toString());
@@ -72,4 +74,19 @@
         bundle.putInt("page_id",1899);
         return bundle;
     }
+
+    /**
+     * Appends one id to the page URL under the name the page expects.
+     *
+     * @param pageKey name of the id on the page URL, also accepted in the link's query
+     * @param linkKey short name of the id in the link's query, preferred when both are present
+     */
+    private static StringBuffer appendId(StringBuffer url, Map<String, String> map, String pageKey, String linkKey) {
+        String id = map.get(linkKey);
+        if (id == null) {
+            id = map.get(pageKey);
+        }
+        // An id found under neither name is still sent, as the text "null".
+        return UrlBuilder.appendParam(url, pageKey + "=" + id);
+    }
 }
